The login screen's page layout is held together by bare numbers. The UserModel handler selects the SMS login page by writing 1, and only a comment ties that to the order of the title array literal. The offscreen page limit is a loose 2. The tabs are also populated twice: once through the pager link and again through a deprecated call that does the same job. I want the password and SMS pages to be identified by name wherever the screen refers to them, and the tab setup reduced to the one supported call. Behaviour should stay exactly as it is now.

Today the activity builds its tabs from a two-element literal, { "密码登录", "短信快捷登录" }, and passes that array to LoginPagerAdapter. The one place that cares which page is which is onEvent(UserModel). It calls vp_content.setCurrentItem(1), and the meaning of that 1 lives only in two comments. One sits above the field and says the order matters. The other sits inside the handler and says index 1 is the second title. If someone reorders the literal or adds a page in front, nothing breaks at compile time. The UserModel event would then quietly open the wrong form, and the header comment's description of "its second page" would go on looking correct.

The root of the awkwardness is that page identity is encoded positionally, in two unrelated places. A literal expresses order but not meaning. A numeric argument to setCurrentItem expresses meaning only if the reader goes back and counts. The usual idiom for this is a named index per page, with the titles placed by those names. Then the handler reads setCurrentItem(PAGE_SMS), and the title for that page is assigned to tabTitles[PAGE_SMS] rather than assumed to sit at position 1.

I introduce three private static final ints. PAGE_COUNT is 2, PAGE_PASSWORD is 0 and PAGE_SMS is 1. The values are the ones the code already relies on, so the pager sees the same indices as before. The field tabTitles keeps its name and type. It is now initialised from a small private static builder. The builder allocates an array of PAGE_COUNT entries and writes each title at its page constant. I prefer a builder to an instance initializer block because an initializer block is its own obscure idiom. I prefer it to keeping the literal with a comment because a comment is exactly what we have now, and it is what fails silently.

I also consider an enum of pages with a title field. That would be neater in isolation. But LoginPagerAdapter takes a String[] and, judging by the constructor call, probably derives both the page count and getPageTitle from that array. Changing it is out of scope here, and an enum would still need converting back to indices for setCurrentItem. Plain int constants fit the pager API directly and keep the adapter call unchanged.

The second bare number is setOffscreenPageLimit(2). With two pages, any limit of at least 1 already keeps the other page alive. So 2 is not wrong, but it reads like an unrelated tuning value. Writing PAGE_COUNT there keeps the value exactly 2, so retention behaviour does not move. It also makes the intent readable: keep every login page around so switching tabs does not rebuild a half-filled form. I deliberately do not change it to PAGE_COUNT - 1. That would be the tighter expression, but it changes the argument, and this work is meant to be behaviour-neutral.

The third idiom is tl_tab.setTabsFromPagerAdapter(pagerAdapter) right after tl_tab.setupWithViewPager(vp_content). The first is deprecated in the design support library. setupWithViewPager already builds one tab per adapter page, titled from the adapter's page titles, and keeps the tab selection in step with the pager. The second call rebuilds the same tabs from the same adapter, so it is redundant. It also obscures which call is responsible for the tabs. I drop it and extend the existing "设置TableLayout" comment to say that setupWithViewPager does the population. The tab strip should end up with the same two tabs and the same titles. The first tab stays selected because the pager starts at index 0 either way.

The comments need care, since several of them describe exactly what I am renaming. The field's "index 1, the second title" comment goes away; the constants and the builder's javadoc replace it. The handler's "Selects page index 1, the page titled by the second entry of tabTitles" becomes a sentence naming the SMS page and tabTitles[PAGE_SMS]. The file header ends by saying a UserModel event switches the pager to its second page. That is still true, but I reword it to name the SMS quick login page so the header and the handler describe the page the same way. The other header sentences, about the bus and ActivityStack, are untouched because none of that logic moves.

Take a UserModel event arriving while the screen is registered on the bus. Under the current lines, onEvent(UserModel) calls setCurrentItem(1). The pager shows page 1, and the tab titled by tabTitles[1], "短信快捷登录", is highlighted. Under the new lines it calls setCurrentItem(PAGE_SMS), and PAGE_SMS is 1. The builder placed "短信快捷登录" at titles[PAGE_SMS], which is titles[1]. So the same page and the same tab result.

Now take initView on a fresh start. Currently the offscreen limit is 2, the adapter receives { "密码登录", "短信快捷登录" }, and the tabs are created and then created again. With the change the limit is PAGE_COUNT, which is 2. The adapter receives an array whose index 0 is "密码登录" and index 1 is "短信快捷登录", which is the same contents in the same order. The tabs are created once. The array length is PAGE_COUNT, which is 2, so an adapter that sizes itself from tabTitles.length still reports two pages.

There are a few edge cases in the builder. If a future page constant were added without growing PAGE_COUNT, the assignment would throw ArrayIndexOutOfBoundsException the moment the activity is constructed. I consider that preferable to today's failure mode, where a mismatched order gives a working but wrong screen. If PAGE_COUNT were raised without assigning a title, that slot would be null, and the adapter would probably show an empty tab title. Both cases are visible quickly in development, unlike the silent mislabelling the literal allows.

Nothing outside the class should notice any of this. The constants and the builder are private. tabTitles keeps its name, and LoginActivity_ViewBinding only concerns the @BindView fields, which I leave alone. The activity is still started by a plain Intent to LoginActivity.class from the main tab screen and from the forum share adapter, so there is no extra, no new constructor and no change to the launch path. The CounterModel handler, onClick, onBackPressed and the lifecycle methods stay as they are.

A test for this is best written as an instrumented or Robolectric test. It should launch the activity and check that the tab strip holds exactly two tabs, titled "密码登录" and "短信快捷登录" in that order. Duplicate tabs would indicate the redundant population had crept back. The test should also check that the pager starts at item 0. It should then post a UserModel on the application bus and check that vp_content.getCurrentItem() is 1 and the second tab is selected. Finally, it should post a CounterModel and check that the activity is finishing, to confirm the handler I did not touch still fires after registration.

@@ -3,7 +3,7 @@
  * back or on a CounterModel event. It registers with the application bus in initData and
  * unregisters in onDestroy. ActivityStack has this activity removed during initData, added on
  * every onResume and removed again in onDestroy. A UserModel event switches the pager to its
- * second page.
+ * SMS quick login page, the second of its two pages.
  */
 package com.pelmevex.app174478.activity;
 
@@ -42,10 +42,28 @@
 
     private LoginPagerAdapter pagerAdapter;
 
+    /** Number of pages in the pager, one per tab. */
+    private static final int PAGE_COUNT = 2;
+    /** Page index of the password login tab. */
+    private static final int PAGE_PASSWORD = 0;
+    /** Page index of the SMS quick login tab, which the UserModel event selects. */
+    private static final int PAGE_SMS = 1;
+
     /**
-     * The order matters: index 1, the second title, is the page that the UserModel event selects.
+     * Tab titles indexed by page, so each title sits at the index of the page it names.
      */
-    private String[] tabTitles = { "密码登录", "短信快捷登录" };
+    private String[] tabTitles = buildTabTitles();
+
+    /**
+     * Places each title by its page constant rather than by its position in a literal, so the
+     * title of a page and the index used to select it cannot drift apart.
+     */
+    private static String[] buildTabTitles() {
+        String[] titles = new String[PAGE_COUNT];
+        titles[PAGE_PASSWORD] = "密码登录";
+        titles[PAGE_SMS] = "短信快捷登录";
+        return titles;
+    }
 
     @Override
     protected void setupBeforeCreate() {
@@ -78,13 +96,14 @@
      */
     private void initView() {
         // 设置VIewPager的adapter
-        vp_content.setOffscreenPageLimit(2);
+        // Keep every login page alive so switching tabs never rebuilds a half-filled form.
+        vp_content.setOffscreenPageLimit(PAGE_COUNT);
         pagerAdapter = new LoginPagerAdapter(getSupportFragmentManager(),
                 tabTitles);
         vp_content.setAdapter(pagerAdapter);
-        // 设置TableLayout
+        // 设置TableLayout: setupWithViewPager creates one tab per adapter page, titled from the
+        // adapter, and keeps the tab selection in step with the pager.
         tl_tab.setupWithViewPager(vp_content);
-        tl_tab.setTabsFromPagerAdapter(pagerAdapter);
 
         rl_finish.setOnClickListener(this);
     }
@@ -137,8 +156,8 @@
      * @param model
      */
     public void onEvent(UserModel model) {
-        // Selects page index 1, the page titled by the second entry of tabTitles.
-        vp_content.setCurrentItem(1);
+        // Selects the SMS quick login page, the one titled by tabTitles[PAGE_SMS].
+        vp_content.setCurrentItem(PAGE_SMS);
     }
 
 }
